On the snapshot screen, the get-video button and the reload button can contradict each other. With the reload button showing, get-video is meant to be disabled, yet moving the strip to a frame without private snapshots enables it again. A reload change that arrives while a private snapshot is in frame is lost, so the reload button is out of date once the user pages away. The answer to a video request also enables get-video unconditionally. Get-video should be usable only when nothing in frame is private, no reload is offered and no request is outstanding, whichever event comes last.

The get-video button has several independent writers, and each one knows only part of the story. checkForPrivacy sets isEnabled from privacy alone, the reload observer sets it from the reload visibility, the video-request observer sets it to true, and onRequestVideo sets it to false. The state the user sees is whatever the last writer thought, not the combination of all the conditions.

The clearest failure is a reload followed by a scroll. Suppose the view model emits View.VISIBLE for the reload button while no private snapshot is in frame. The observer shows the reload button and disables get-video. Then checkForPrivacy runs and isThereAnyPrivacyInFrame returns false. The present line assigns the negation of that, so get-video becomes enabled while the reload button is still on screen. The user can then ask for a video from a frame that the screen is offering to reload.

The second failure is the opposite one: information is thrown away. The reload observer does nothing at all when isThereAnySnapshotPrivateInFrame is true, and it does not remember what it was told. If the reload button is visible, the frame turns private and View.GONE arrives, that value vanishes. When the user pages to a public frame, checkForPrivacy never touches the reload button, so it stays visible until some later emission happens to correct it. A View.VISIBLE that arrives in a private frame is lost in the same way, and a needed reload button never appears.

So the cause is missing state rather than a wrong comparison. I keep two more facts next to the cached privacy flag: the latest reload visibility, and whether a video request is still unanswered. One function then derives both buttons from those facts, and every event that changes a fact calls it or, in the case of the tap, records the fact for it. The order of events stops mattering, because the result depends only on the stored values.

I considered having checkForPrivacy read the current visibility of the reload button instead of storing a value. That would fix the first failure, but not the second, since a dropped emission never reaches the view and there would be nothing to read. Reading the LiveData's value from the view model is another option, but the observer already hands the activity that value, and a field beside isThereAnySnapshotPrivateInFrame follows the way privacy is cached here.

The remembered visibility has to be nullable. Before the view model has said anything, the reload button has whatever visibility the layout gives it, and checkForPrivacy can probably run before the first emission. With null, the function leaves the reload button alone, and since null is not View.VISIBLE it does not hold get-video back either. A screen that never receives a reload emission therefore gets the same enabled state from checkForPrivacy as today, provided no request is outstanding.

While a private snapshot is in frame I keep the present treatment of the reload button: its visibility is not changed. The new value is only stored and takes effect when checkForPrivacy next finds a public frame. Hiding the button during private frames might look tidier, but it is a separate decision about the screen and nothing here calls for it. Get-video stays disabled in that situation, as it is now.

The pending request needs its own flag because disabling the tapped view is not enough. Today a View.GONE reload emission, or a scroll to a public frame, enables get-video even though the request has not been answered. I set the flag in onRequestVideo before requestVodVideo is called, so an answer delivered synchronously would still clear it afterwards. The observer clears it for both true and false results and then applies the shared rule instead of forcing the button on. The branches that restore the container and open VodSuccessActivity stay as they are.

Working the cases through: with VISIBLE received and then a public frame, the present code ends with get-video enabled, and the new code ends with it disabled and reload visible. With VISIBLE, then a private frame, then GONE, then a public frame, the present code ends with reload still visible beside an enabled get-video; the new code ends with reload GONE and get-video enabled. An ordinary request from a public frame whose latest reload value is GONE ends enabled under both.

One assumption still has to be checked in the view model: that it emits a non-visible value once a frame no longer needs reloading. If it does not, get-video now stays disabled beside a reload button that is equally stale, which is at least consistent, and the reload button is there to tap. Tests should pin down both sequences above, a reload emission and a scroll during an outstanding request, a failed request that gives the button back, and a first scroll before any reload emission.

@@ -93,10 +93,19 @@
      */
     private var mainPreviewUrl = ""
     /**
-     * Caches the result of the last checkForPrivacy call. The reload-visibility observer reads it
-     * so that it cannot re-enable the get-video button while a private snapshot is in frame.
+     * Caches the result of the last checkForPrivacy call. updateReloadAndGetVideoButtons reads it
+     * so that no event can re-enable the get-video button while a private snapshot is in frame.
      */
     private var isThereAnySnapshotPrivateInFrame = false
+    /**
+     * Last visibility the view model emitted for the reload button, kept even while a private
+     * snapshot is in frame so that it can be applied afterwards. Null until the first emission.
+     */
+    private var latestReloadVisibility: Int? = null
+    /**
+     * True from a tap on get-video until onVodVideoRequested answers.
+     */
+    private var isVideoRequestPending = false
 
     /**
      * Resources.getSystem() reports the full device display width, not this window's width; on a
@@ -218,12 +227,14 @@
             }
         })
 
-        // The get-video button, disabled in onRequestVideo, is re-enabled whatever the result.
+        // Whatever the result, the request is no longer pending, so the get-video button comes
+        // back unless privacy or a needed reload still holds it disabled.
         // Both branches restore the snapshot container and hide the progress view, and only a
         // successful response opens VodSuccessActivity on top of this screen.
         vodSnapshotViewModel.onVodVideoRequested.observe(this, object : Observer<Boolean> {
             override fun onChanged(successfulResponseReceived: Boolean) {
-                findViewById<Button>(R.id.id_get_video_button).isEnabled = true
+                isVideoRequestPending = false
+                updateReloadAndGetVideoButtons()
                 if (successfulResponseReceived) {
                     findViewById<ConstraintLayout>(R.id.id_snapshot_container_view).visibility =
                         View.VISIBLE
@@ -240,15 +251,12 @@
             }
         })
 
-        // While a private snapshot is in frame, these emissions are ignored. Otherwise the
-        // get-video button is enabled only when the reload button is not visible: VISIBLE disables
-        // it, while GONE or INVISIBLE enables it.
+        // The value is always remembered. While a private snapshot is in frame it is not shown
+        // yet; checkForPrivacy applies it once the frame is free of private snapshots.
         vodSnapshotViewModel.snapshotReloadVisibilityLiveData.observe(this, object : Observer<Int> {
             override fun onChanged(visibility: Int) {
-                if (!isThereAnySnapshotPrivateInFrame) {
-                    findViewById<Button>(R.id.id_button_reload_snapshots).visibility = visibility
-                    findViewById<Button>(R.id.id_get_video_button).isEnabled = visibility != View.VISIBLE
-                }
+                latestReloadVisibility = visibility
+                updateReloadAndGetVideoButtons()
             }
         })
 
@@ -319,14 +327,15 @@
     }
 
     /**
-     * Asks the view model whether any snapshot in the current frame is private. If one is, it
-     * disables get-video, shows the privacy message and icon, hides play and clears the preview.
-     * If none is, it hides the message and icon and removes play from the layout. In both cases it
-     * then refreshes the earlier and next buttons.
+     * Asks the view model whether any snapshot in the current frame is private and brings the
+     * reload and get-video buttons in line with the answer. If one is private, it shows the privacy
+     * message and icon, hides play and clears the preview. If none is, it hides the message and
+     * icon and removes play from the layout. In both cases it then refreshes the earlier and next
+     * buttons.
      */
     private fun checkForPrivacy() {
         isThereAnySnapshotPrivateInFrame = vodSnapshotViewModel.isThereAnyPrivacyInFrame()
-        findViewById<Button>(R.id.id_get_video_button).isEnabled = !isThereAnySnapshotPrivateInFrame
+        updateReloadAndGetVideoButtons()
         if (isThereAnySnapshotPrivateInFrame) {
             findViewById<TextView>(R.id.plot_list_empty_message_textView).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.id_privacy_icon).visibility = View.VISIBLE
@@ -338,6 +347,22 @@
             findViewById<ImageButton>(R.id.id_play_button).visibility = View.GONE
         }
         checkForEarlierAndNextButtons()
+    }
+
+    /**
+     * The only place that enables get-video: nothing in frame may be private, no request may be
+     * pending and the reload button must not be wanted. The reload button keeps its visibility
+     * while a private snapshot is in frame or before the view model has emitted one.
+     */
+    private fun updateReloadAndGetVideoButtons() {
+        val reloadVisibility = latestReloadVisibility
+        if (!isThereAnySnapshotPrivateInFrame && reloadVisibility != null) {
+            findViewById<Button>(R.id.id_button_reload_snapshots).visibility = reloadVisibility
+        }
+        findViewById<Button>(R.id.id_get_video_button).isEnabled =
+            !isThereAnySnapshotPrivateInFrame &&
+                !isVideoRequestPending &&
+                reloadVisibility != View.VISIBLE
     }
 
     /**
@@ -578,6 +603,7 @@
     fun onRequestVideo(view: View) {
         findViewById<ConstraintLayout>(R.id.id_snapshot_container_view).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.progress_dialog).visibility = View.VISIBLE
+        isVideoRequestPending = true
         view.isEnabled = false
         VZCAnalytics.getInstance().logProductionOnlyEvent(AppAnalyticsEvent.VOD_VIDEO_PREVIEW_GET_VIDEO)
         getFirstAndLastCompletelyVisibleAdapterPositions().apply {
